The start screen tests only pin the weather cache limit from one side: a cache of exactly 1024 bytes opens MainActivity. Nothing checks that a cache one byte short keeps the screen on the downloading message and keeps it reopening itself. So a change to that comparison, or a wait loop that stops after the first reopen, would go unnoticed. The offline case is also loose. It checks which screen opens, but not that nothing is downloaded and that the weather service stays stopped. Cover both limits, the repeated wait, and the quiet offline path.

Today the first test walks one happy path. StatusCheck comes up online, downloads art, starts FetchActualWeather and asks for itself again. The test then writes a 1024-byte cache and checks that the reopened screen requests MainActivity during setup. The comment there says "A cache of exactly 1024 bytes counts as downloaded". That only pins the value that passes. If the screen compared with greater-than instead of greater-or-equal, 1024 would fail and the test would catch it. But a limit moved down, say to 512, or a check that only tests that the file exists, would still pass. Nothing shows that a cache below the limit holds the screen back.

There is a second gap. The file header describes the screen as "reopening itself until the cache is large enough". The test sees one reopen and then jumps straight to a sufficient cache. It never shows that a reopened screen whose cache is still too small waits again and asks for itself once more. That loop is the screen's whole job on a slow first run, and a bug that only handled the first pass would slip through.

I want a new case that runs the same first-run setup and takes the first reopen intent. It writes 1023 bytes and reopens the screen. For that input, Host.awaitStartedActivity(reopened, 0) should return null, meaning nothing was requested during setup, where a 1024-byte cache gives MainActivity. The reopened screen should show R.string.downloading_weather in R.id.custom_font, as the first screen does. Within 8 s it should ask for StatusCheck again. The case then grows the cache to 1024 bytes and reopens with that third intent. Only then must MainActivity appear. This pins both sides of the limit in one flow: 1023 gives null and then another StatusCheck intent, and 1024 gives MainActivity.

I keep this as a separate test rather than folding it into the first one. The first test already covers art downloads, the service start and finishing. Folding would stretch it to 28 s of worst-case polling and blur which step failed. The new test reuses the 8000 ms window the first test already uses for the wait thread, so it makes no new timing assumption.

Writing the cache file now happens twice, so I pull the FileOutputStream lines into a small private helper that takes the size. The first test calls it with 1024 and the new test with 1023 and 1024. The content stays all zeros, as before. The existing comment already says the file alone moves the screen on, so I keep that wording at the call site and describe the helper's all-zero content at its declaration. The helper declares throws Exception, and both callers already declare that.

For the offline test, the header says that offline the screen "goes to noNetworkActivity instead". The test checks that exactly one activity is started. It does not check the "instead" part: that no FetchActualWeather service starts and no theme art lands in the files directory. I add assertNull(shadowOf(Host.context()).getNextStartedService()), mirroring how the online test reads the started service. I also add two assertFalse checks that backgrounds/night/night.jpg and flipclock/blue/flip_pad.png do not exist. These are the same paths the online test checks for. That needs the assertFalse static import, which is the only new import. The offline test never starts StandInServer, and the runner probably gives each test a fresh files directory. So a file there would mean the screen tried to download while offline.

There are edge cases around the helpers. Host.awaitStartedActivity returns null on timeout; the back-press test relies on that. With 0 ms it reports only what was already requested. So the null after setting up a screen with a 1023-byte cache means nothing was started during setup. I then call it again with 8000 ms to see the self-reopen. This assumes the helper consumes started intents, so the later call sees only the new one. It probably does, since it is built on getNextStartedActivity. The earlier null call did not consume anything, so the order is safe either way.

The new test also depends on the wait thread of the reopened screen behaving like the first one: waiting while the cache is short, then starting StatusCheck and finishing. The first test already relies on that from a clean start. The reopened screen differs only in having art present and a small cache, and the header says the screen handles exactly that case by waiting again. I check that the reopened screen is finishing after it asks for itself, using the same 50-by-20 ms poll the first test uses.

No existing check is loosened. The first test keeps every assertion, and only its three cache-writing lines become one helper call with the same size and the same comment. The back-press test is untouched, and the new case goes right after it. The offline test gains assertions and keeps all the old ones, including the Arial typeface check.

@@ -8,6 +8,7 @@
 package org.evrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,8 @@
 		assertTrue(screen.isFinishing());
 
 		// A cache of exactly 1024 bytes counts as downloaded.
-		FileOutputStream out = new FileOutputStream(new File(Host.context().getCacheDir(), "latest_weather.dat"));
-		// The content is all zeros; this file alone moves the reopened screen on to MainActivity.
-		out.write(new byte[1024]);
-		out.close();
+		// This file alone moves the reopened screen on to MainActivity.
+		writeCache(1024);
 		StatusCheck reopened = Robolectric.buildActivity(StatusCheck.class, again).setup().get();
 		// Millis 0 means MainActivity must already have been requested during setup.
 		assertEquals(MainActivity.class.getName(), Host.awaitStartedActivity(reopened, 0).getComponent().getClassName());
@@ -73,6 +72,33 @@
 	}
 
 	@Test
+	public void aCacheOneByteShortKeepsTheScreenWaitingUntilItIsLargeEnough() throws Exception {
+		StandInServer.start();
+		Host.online();
+		StatusCheck screen = Robolectric.setupActivity(StatusCheck.class);
+		Intent again = Host.awaitStartedActivity(screen, 8000);
+		assertEquals(StatusCheck.class.getName(), again.getComponent().getClassName());
+
+		// 1023 bytes is below the limit, so nothing may be requested during setup.
+		writeCache(1023);
+		StatusCheck reopened = Robolectric.buildActivity(StatusCheck.class, again).setup().get();
+		assertNull(Host.awaitStartedActivity(reopened, 0));
+		assertEquals(Host.context().getString(R.string.downloading_weather),
+				((TextView) reopened.findViewById(R.id.custom_font)).getText().toString());
+
+		// The reopened screen waits again and asks for itself once more.
+		Intent third = Host.awaitStartedActivity(reopened, 8000);
+		assertEquals(StatusCheck.class.getName(), third.getComponent().getClassName());
+		for (int i = 0; i < 50 && !reopened.isFinishing(); i++) Thread.sleep(20);
+		assertTrue(reopened.isFinishing());
+
+		// Once the cache reaches 1024 bytes the next screen moves on.
+		writeCache(1024);
+		StatusCheck done = Robolectric.buildActivity(StatusCheck.class, third).setup().get();
+		assertEquals(MainActivity.class.getName(), Host.awaitStartedActivity(done, 0).getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineFirstRunOpensTheNoNetworkScreenInArial() {
 		Host.offline();
 		StatusCheck screen = Robolectric.setupActivity(StatusCheck.class);
@@ -80,10 +106,22 @@
 		assertEquals(noNetworkActivity.class.getName(), next.getComponent().getClassName());
 		// Offline, exactly one activity is started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Offline, no weather service is started and no theme art is downloaded.
+		assertNull(shadowOf(Host.context()).getNextStartedService());
+		File files = Host.context().getFilesDir();
+		assertFalse(new File(files, "backgrounds/night/night.jpg").exists());
+		assertFalse(new File(files, "flipclock/blue/flip_pad.png").exists());
 		noNetworkActivity offline = Robolectric.buildActivity(noNetworkActivity.class, next).setup().get();
 		TextView text = (TextView) offline.findViewById(R.id.custom_font_ofln);
 		assertEquals(Host.context().getString(R.string.no_network), text.getText().toString());
 		assertNotNull(text.getTypeface());
 		assertEquals("arial.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 	}
+
+	// Writes a weather cache of the given size. The content is all zeros; only the size matters.
+	private static void writeCache(int bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Host.context().getCacheDir(), "latest_weather.dat"));
+		out.write(new byte[bytes]);
+		out.close();
+	}
 }
